When loading the news list fails, the refresh spinner stops and nothing else happens: the user gets no message and no way to try again except a pull or leaving and returning. Please tell the user about the failure and offer a retry. If articles or an empty state are already on screen, they must stay there. If nothing has loaded yet, the failure should fill the list area. A retry should show that work is in progress. The existing user-state failure message should also reload the news when that failed too, and should disappear once a new news load starts.

The error handler of the news subscription in loadNews does two things today: it logs "Failed to fetch news from nova" through Timber, and it sets isRefreshing to false on swipeRefresh. Clearing the spinner is right, but it is also the only visible effect. To the user, a failed load looks the same as a finished one, except that no articles arrive. That is the gap I want to close.

The neighbouring loadUser treats its own failure better. It logs, then shows an indefinite Snackbar with R.string.err_something_went_wrong and a R.string.retry action. So the wording and the retry pattern already exist in this fragment, and I can reuse both strings. However, that action calls only loadUser, so it never repairs a failed news load, even when both requests fail for the same reason.

The right presentation depends on what is on screen. If an earlier load delivered something, replacing it with an error page would take readable articles away because of a failed refresh. If nothing has been delivered, a message at the bottom of a blank area is weak, and the ProgressFrameLayout can show a proper error page with a button. I therefore keep a boolean, hasNewsResult, which becomes true at the top of onNext. An empty result counts as well, because the no-bookmarks view is a valid answer and should survive a later failure just as a list does.

The second piece of state is newsLoadFailed. A Snackbar displaces the one before it, so two independent messages would compete: whichever failure arrived last would own the retry, and the other request would be forgotten. I prefer one shared showRetrySnackbar whose action looks at newsLoadFailed at the moment of the click. If it is true, the action calls loadNews, which also reloads the user state; otherwise it calls loadUser alone. The order in which the two failures arrive then stops mattering.

Take a first load that fails. Under the present lines, isRefreshing becomes false, a log entry is written, and the handler ends there. Under the new lines, showNewsError sets newsLoadFailed to true, finds hasNewsResult false, and calls showError with ic_news_placeholder, the existing error text as title, an empty description and a retry button. When that button is pressed, loadNews sees newsLoadFailed true and hasNewsResult false, calls showLoading, and resets newsLoadFailed to false before it subscribes.

Now take a pull-to-refresh after a successful load, where both the news and the user state fail. Today only the user message appears, and its retry runs loadUser, so the list stays stale. With the change hasNewsResult is true, so the list stays and the shared Snackbar is shown. If the user failure comes second, it shows the same Snackbar again, and pressing retry still finds newsLoadFailed true and runs loadNews. If only the user state fails, newsLoadFailed is false and the action calls loadUser, exactly as it does now.

Each new load needs a clean start, so loadNews first dismisses any retry Snackbar that is still up. It is indefinite, so without this it would remain over a list that has since been refreshed. This also removes a user-state message at that point, which is acceptable because loadNews requests the user state again and a second failure brings the message back. Calling dismiss on a Snackbar that has already gone is harmless, and the nullable reference covers the very first load.

A retry should also give feedback. When a previous load failed and there is a result on screen, I turn on the swipeRefresh spinner, which both the error handler and onNext already turn off. When there is no result, the error page gives way to the loading state of ProgressFrameLayout. I limit this to loads that follow a failure, because an ordinary first load or resume should look the way it does today. A pull after a failure sets isRefreshing to true a second time, which changes nothing.

I considered clearing newsLoadFailed in onNext as well, and decided against it. The header comment says that every resume and every pull calls loadNews, so an older subscription may probably still emit after a newer one has failed. If that emission cleared the flag, the visible retry would reload only the user state. Resetting it only at the start of loadNews errs in the safe direction, since the worst outcome is one extra news request.

The new fields describe the current view, not the fragment as a whole. A fragment can have its view destroyed and created again, and the adapters are rebuilt in onViewCreated, so a fresh view starts with nothing on screen. I reset hasNewsResult, newsLoadFailed and the Snackbar reference there. Otherwise, a failure after recreation would be treated as a failed refresh over an existing list, and the user would see a blank area with only a small message.

Nothing changes for code that creates the fragment. NewsListActivity calls newInstance with showBookmarked and order, and that factory keeps its signature and defaults. No new string or drawable is needed, and the empty description is the price of reusing the existing texts. The comment in loadUser saying that the action calls only loadUser becomes false, so it has to go, and the header comment should mention how a failed load is handled.

A test should pin down four cases with a fake repository. A failure before any emission shows the error page, and its button starts another load. A failure after an emission leaves the items in place and shows the Snackbar. When both requests fail, in either order, retry asks for the news again. When only the user state fails, retry asks for the user state and leaves the news alone. It is also worth checking that an empty bookmark result followed by a failure keeps the no-bookmarks view, and that the loading state disappears once a retry succeeds.

@@ -5,7 +5,8 @@
  * both adapters and the refresh listener, so it must run before any loadNews result arrives. Each
  * onResume or pull-to-refresh calls loadNews, which pairs the news with the selected tags,
  * optionally filters by tag, picks the content, empty or error state, and then reloads the user
- * state into the adapter.
+ * state into the adapter. A failed news load offers a retry: as a full error page while nothing has
+ * been loaded yet, otherwise as a snackbar over the result that is already on screen.
  */
 package com.galvino.launch.ui.home.news
 
@@ -65,6 +66,21 @@
      */
     private var fromHome = false
 
+    /**
+     * True once the current view has received a news result, even an empty one. A later failure
+     * must then leave the screen as it is.
+     */
+    private var hasNewsResult = false
+    /**
+     * True from a failed news load until the next loadNews call.
+     */
+    private var newsLoadFailed = false
+    /**
+     * The last retry message, shared by news and user failures, kept so that loadNews can dismiss
+     * it.
+     */
+    private var retrySnackbar: Snackbar? = null
+
     companion object Factory {
         /**
          * The bundle keys written here must match the keys onCreate reads back; a missing key
@@ -86,6 +102,17 @@
     }
 
     private fun loadNews() {
+        // Both the news and the user state are requested again, so an old message is outdated.
+        retrySnackbar?.dismiss()
+        if (newsLoadFailed) {
+            // Only a load that follows a failure announces itself here.
+            if (hasNewsResult) {
+                requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefresh).isRefreshing = true
+            } else {
+                requireView().findViewById<ProgressFrameLayout>(R.id.progressFrameLayout).showLoading()
+            }
+        }
+        newsLoadFailed = false
 
         // Bookmark mode reads getNewsFeed, every other mode reads getOrderedNews, both with the
         // same order.
@@ -111,7 +138,9 @@
                     // spinning.
                     Timber.e(it, "Failed to fetch news from nova")
                     requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefresh).isRefreshing = false
+                    showNewsError()
                 }, onNext = { pair ->
+            hasNewsResult = true
             requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefresh).isRefreshing = false
             if (showBookmarkedOnly && pair.first.isEmpty()) {
                 // An empty bookmark list shows an error view whose button finishes the hosting
@@ -146,14 +175,7 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWithManager(this, {
                     Timber.e(it, "Failed to fetch nova user")
-                    // The indefinite snackbar's retry action calls only loadUser, not loadNews.
-                    Snackbar.make(requireView().findViewById<CoordinatorLayout>(R.id.coordinator), R.string.err_something_went_wrong, Snackbar.LENGTH_INDEFINITE)
-                            .apply {
-                                setAction(R.string.retry) {
-                                    loadUser()
-                                }
-                            }
-                            .show()
+                    showRetrySnackbar()
                 }) {
                     // The adapter receives the user separately from the news list, so the two can
                     // arrive in either order.
@@ -162,6 +184,33 @@
 
     }
 
+    /**
+     * Reports a failed news load without replacing a result that is already on screen.
+     */
+    private fun showNewsError() {
+        newsLoadFailed = true
+        if (hasNewsResult) {
+            showRetrySnackbar()
+        } else {
+            requireView().findViewById<ProgressFrameLayout>(R.id.progressFrameLayout)
+                    .showError(R.drawable.ic_news_placeholder, getString(R.string.err_something_went_wrong),
+                            "", getString(R.string.retry)) {
+                        loadNews()
+                    }
+        }
+    }
+
+    private fun showRetrySnackbar() {
+        retrySnackbar = Snackbar.make(requireView().findViewById<CoordinatorLayout>(R.id.coordinator), R.string.err_something_went_wrong, Snackbar.LENGTH_INDEFINITE)
+                .apply {
+                    setAction(R.string.retry) {
+                        // loadNews also reloads the user, so it covers the case where both failed.
+                        if (newsLoadFailed) loadNews() else loadUser()
+                    }
+                    show()
+                }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, group: ViewGroup?, bundle: Bundle?): View? {
         // Needed so that onCreateOptionsMenu is called for this fragment.
         setHasOptionsMenu(true)
@@ -177,6 +226,11 @@
     }
 
     override fun onViewCreated(view: View, bundle: Bundle?) {
+        // A new view starts without any result or message from the previous one.
+        hasNewsResult = false
+        newsLoadFailed = false
+        retrySnackbar = null
+
         newsAdapter = NewsAdapter2(requireContext(), preferences).apply {
             // The detail screen always gets NewsOrder.LATEST, whatever order this list uses, along
             // with the bookmark flag.
